The favorites adapter for merchants does not keep its side of the list-adapter contract. getItem always returns null and getItemId always returns 0. So a click handler that asks the list for the clicked entry gets nothing and cannot open the merchant. Replacing the list through setItems also does not tell the list view. The list can then lay out against a row count it was never told about, which risks a crash when the favorites are cleared or reloaded. Clicks should yield the favorite at that row, and swapping the data should redraw at once.

This adapter backs the merchant tab of the favorites screen. It keeps a reference to a list of UserFavoriteBeen and reports the list's size from getCount, or zero when the list is null. getView reads each row straight out of that list with items.get(position). Two of the four BaseAdapter methods are stubs, though. getItem returns null for every position and getItemId returns 0 for every position.

The stubs matter because AdapterView routes through them. getItemAtPosition on the list calls the adapter's getItem, and the id passed to an item click listener comes from getItemId. Take a list of three favorites and a tap on the second row. Today getItemAtPosition(1) yields null and the click listener receives id 0, the same as for every other row. Any handler that opens the tapped merchant has nothing to go on. It would have to reach past the adapter into the activity's own list, which the adapter's design otherwise avoids. After the fix, the same tap yields the UserFavoriteBeen at index 1, and the ids for the three rows are 0, 1 and 2.

The second weakness is in setItems. It only assigns the field, and the class comment tells callers to trigger notifyDataSetChanged themselves. The activity passes both a real list and null through setItems. ListView compares the count it last recorded against the adapter's current getCount during layout. If they differ without a change notification, it throws an IllegalStateException saying the adapter's content changed without a notification. Say three rows are showing and the activity calls setItems(null). getCount now answers 0 while the list view still believes there are three rows. Any layout pass that runs before the caller's own notify risks that exception, and a forgotten notify leaves the screen stale. The activity probably notifies right after in most places. Still, the adapter should not depend on every call site remembering that. With the change, setItems(null) immediately moves the list view from three rows to zero.

I considered copying the incoming list inside setItems, so later outside mutations could not change the count behind the list view's back. The field comment states on purpose that the list is held by reference, so that the caller's later changes show up on the next redraw. The activity probably relies on that: it fills its own collection list and then notifies. A copy would silently break that pattern, so the reference stays. What changes is only that setItems itself fires notifyDataSetChanged. A caller that still notifies afterwards just triggers one extra, harmless redraw, so every existing call keeps working.

For getItem I return the UserFavoriteBeen at the position. The method's declared return type narrows from Object to UserFavoriteBeen, which Java permits as a covariant override. Code that casts the result of getItemAtPosition keeps compiling and now gets a real object. Positions outside the list, or any position while the list is null, return null rather than throwing. That matches getCount, which reports zero rows for a null list. AdapterView may also ask about positions after a header or footer offset has been applied elsewhere, so a quiet null is the safer answer there.

getItemId returns the position itself. The favorites carry no id field that I can rely on from this class, and hasStableIds is left at its default of false. Returning the position is therefore both honest and enough for click listeners to tell rows apart. Inventing an id from bean fields would tie the adapter to server data it does not otherwise read.

getView switches from items.get(position) to getItem(position), so there is one lookup path for rows. For every position the list view actually draws, the position lies within getCount, so getItem returns the same bean as before and the binding of name, remarks and image is unchanged. The note that each entry must carry a non-null merchant still holds and stays as it is. I am not adding a guard for a missing merchant, because that concern is separate from the contract problem here.

Two comments become false and need mending. The class header says setItems does not redraw and that the caller must notify, so it should instead describe the immediate redraw and what getItem and getItemId now return. The field comment says the caller's later changes appear on the next redraw. It should now make clear that setItems redraws by itself, while changes made later to the same list object still need the caller's notifyDataSetChanged before they show. setItems also gains a short comment saying that null empties the list.

The unused fields for header, footer, empty state and cached views stay untouched. So does the SpUtil construction inside getView, since its constructor may have side effects elsewhere and it is not part of this problem. distanceText is never bound today, but that is a display question and not part of the adapter contract, so I leave it as well.

A test should build the adapter with a list of three beans. It should check that getItem(1) is the second bean, that getItemId(2) is 2, and that getItem(-1), getItem(3) and getItem(0) after setItems(null) all return null. It should also register a DataSetObserver and assert that setItems fires onChanged exactly once for a non-null list and once for null. Finally, a getView call at position 0 should still show the first merchant's name and remarks in the inflated row.

The change stays inside this one adapter. No caller has to change, since the existing setItems calls and the constructor keep their signatures. The only behaviour a caller can observe is the immediate redraw on setItems and the real values now coming from getItem and getItemId.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with favorited merchants, one row per UserFavoriteBeen, showing the merchant name,
  * its remarks and its first picture from the resource server. setItems stores the caller's list
- * without redrawing, so the caller triggers notifyDataSetChanged itself. getView inflates
+ * and redraws at once, so the list view never lays out against a row count it was not told about.
+ * getItem returns the UserFavoriteBeen of a row and getItemId its position, so click handlers can
+ * read the tapped favorite. getView inflates
  * item_collection_bussiness_layout only for new rows. It keeps the child views in a BusinessHolder
  * set as the row's tag, so a recycled row just rebinds.
  */
@@ -31,8 +33,9 @@
     boolean showEmpty = false;
     List<View> cachedViews = new ArrayList<>();
     /**
-     * Held by reference, not copied, so the caller's later changes appear on the next redraw. A
-     * null list reports zero rows.
+     * Held by reference, not copied. setItems redraws by itself; later changes the caller makes to
+     * the same list still need notifyDataSetChanged before they appear. A null list reports zero
+     * rows.
      */
     List<UserFavoriteBeen> items;
     private Context mContext;
@@ -44,8 +47,13 @@
     }
 
 
+    /**
+     * Replaces the shown favorites and redraws at once, so getCount and the list view agree. Passing
+     * null empties the list.
+     */
     public void setItems(List<UserFavoriteBeen> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +62,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserFavoriteBeen getItem(int position) {
+        // Positions outside the list, or any position while the list is null, have no favorite.
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Favorites carry no stable id here, so the row position identifies the entry.
+        return position;
     }
 
 
@@ -82,7 +95,7 @@
         new SpUtil(mContext);
         // Every entry must carry a non-null merchant object, because its name, remarks and image
         // list are read without a check.
-        UserFavoriteBeen been = items.get(position);
+        UserFavoriteBeen been = getItem(position);
         holder.nameText.setText(been.merchant.merName);
         holder.describeText.setText(been.merchant.merRemarks);
         // Only the first entry of merImage is shown, under resourceUrl. A null or empty list skips
